The install-to-earn list is fragile. One entry with a missing key throws away the whole reply, and whatever was parsed before it is left in the list. A non-200 reply hides the grid but never shows the server's message. A failed request leaves an empty screen with only a toast and no way to try again.

A reload clears the list the grid is still bound to before the new reply arrives. A failed reload should keep the apps already on screen. Malformed entries should be skipped while the good ones still show. A non-200 reply should show the server message. When nothing is loaded, tapping the no-data view should fetch the list again.

The first problem is in `loadApps`. Right now it calls `apps.clear()` before it shows the progress dialog. After the first successful load, the current adapter was built around that same `apps` list. So every reload empties the list behind the adapter's back with no notification. Then the fragment waits for the network while the grid still believes it holds the old items. The list is refilled and a new adapter is attached only when a 200 reply parses completely.

If the reply fails, nothing refills it. The error listener only cancels the dialog and shows a toast. The `catch (JSONException e)` branch does the same. So a failed reload leaves the grid bound to an empty list that still looks full, and the data that was on screen is simply gone.

The parsing loop makes this worse. Each entry is read with nine strict getters, and the eighth one is `getInt("status")`. One missing key, or a status that is not numeric, throws out of the loop. Control goes to the catch, which cancels the dialog and tells the user to connect to the internet. That toast is misleading, because the network worked fine. The entries parsed before the bad one stay in `apps`, but no adapter is created for them.

Example: a reply `{"code":"200","message":"ok","app_list":[A,B]}` where A is complete and B lacks "timer". Today A is added to `apps`, B throws, and the dialog is cancelled. The user sees the "Please Connect to the Internet" toast and the views stay as they were. A sits in the list without being shown. The current comment above the loop says exactly this.

The non-200 branch is the other gap. The code stores `object.getString("message")` in the `message` field, and the comment says outright that the message is kept but not shown. The no-data view just keeps its layout text. Example: `{"code":"401","message":"Session expired"}` today hides the grid and shows the generic no-data text. The user gets no hint of why.

My plan has four parts. The list is replaced only once a reply has parsed. Entries are parsed one at a time so a bad one is skipped. The no-data view becomes the single place where outcomes are shown. That view is made tappable so it can start `loadApps` again.

I move per-entry parsing into a small private method. It takes the element from `array.optJSONObject(i)` and returns null when the element is not an object or when any getter throws. The nine keys and the strict `getInt("status")` stay as they are, so a valid entry produces the same `EarnApp` as before.

The loop collects results into a local list. Only after the loop do I clear `apps` and `addAll` the collected entries. Then I build the new adapter exactly as today, with the literal "aff". I considered switching to `opt*` getters with defaults, but that would invent values such as a zero status or an empty package name for entries the server sent broken. Skipping them is more honest.

For A and B above, the new code keeps A, skips B, logs the skip, and shows a one-item grid. The dialog is dismissed, and the misleading toast no longer appears.

Because `apps` is no longer cleared at the start of `loadApps`, a failed request leaves the previous list and its adapter intact. That is also why I don't clear eagerly and then restore. The adapter would already have been out of step in between.

On failure I only switch to the no-data view when `apps` is empty, meaning nothing has ever been loaded or the last outcome was empty. In that case the view gets a retry hint instead of its layout text. The toast stays in both failure paths, as the task doesn't ask to change it. The 200 branch still calls `progressDialog.dismiss()` and the failure paths still call `cancel()`.

To make the view's text reflect the current outcome, I read its layout text once in `onCreateView` and keep it in a field. A 200 reply with no usable entries restores that text. This now also covers the case where every entry was skipped, not only a literally empty array. A non-200 reply shows `message`, falling back to the layout text when the message is empty, so "Session expired" is now what the user reads.

In the non-200 case I also clear `apps` and notify the existing adapter if there is one. The grid is hidden, so the list should agree with that. Otherwise a later network failure would see a non-empty `apps`, skip the retry hint, and leave the stale server message on screen. A small helper does the hide-grid, set-text, show-view sequence so the three paths can't drift apart.

The tap listener calls `loadApps()` directly. The progress dialog is not cancelable, so the user can't tap again while a request runs, and I don't need a separate in-flight flag. `loadApps` stays public and `MainActivity` only constructs the fragment, so callers are unaffected.

Both callbacks still return early when `getContext()` is null. The new helpers are only reached after that check, so they never touch views of a detached fragment. The header comment and the comments around the loop, the empty check and the non-200 branch describe the old behaviour and need rewriting to match.

A test should pin down several things. A reply with one complete and one incomplete entry shows exactly one item and no toast. A 200 reply whose only entry is malformed shows the layout's no-data text. A non-200 reply puts the server message in the no-data view. A failing reload after a good load keeps the earlier items visible. A failure on the first load shows the retry hint, and tapping it issues a new request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of apps the user can install to earn, then shows it in a two-column grid or
  * shows a no-data view instead. onCreateView builds the views and an empty list, then starts
- * loadApps. loadApps clears the list, shows a blocking progress dialog and posts the user id. The
- * success and error callbacks fill the list, swap which view is visible and close the dialog. Both
- * callbacks return early once the fragment has no context, leaving the views untouched.
+ * loadApps. loadApps shows a blocking progress dialog and posts the user id; the list is replaced
+ * only once a reply parses, so a failed reload keeps what was already shown. Malformed entries are
+ * skipped, a non-200 reply shows the server message, and a failure with nothing on screen shows a
+ * retry hint. Tapping the no-data view loads again. Both callbacks return early once the fragment
+ * has no context, leaving the views untouched.
  */
 package app.earn.fragment;
 
@@ -59,6 +61,10 @@
     InstallEarnAdapter adapter;
     TextView noDataView;
     String message;
+    /**
+     * The no-data view's text from the layout, shown again when a load succeeds without entries.
+     */
+    CharSequence emptyText;
 
 
     @Override
@@ -78,6 +84,14 @@
         apps=new ArrayList<>();
         recyclerList=(RecyclerView) rootView.findViewById(R.id.recyclerList);
         noDataView =(TextView)rootView.findViewById(R.id.tvNoData);
+        emptyText = noDataView.getText();
+        // Tapping the no-data view fetches the list again after a failure or an empty reply.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
 
         // Fixed size is declared because item changes do not alter the RecyclerView's own size.
         recyclerList.setHasFixedSize(true);
@@ -93,8 +107,8 @@
     }
 
     public void loadApps(){
-        // Clearing first makes a reload replace the entries instead of appending to them.
-        apps.clear();
+        // The list is not cleared here: the current adapter still shows it while the request
+        // runs, and it is replaced only after a reply parses.
         progressDialog.show();
         progressDialog.setMessage("Fetching More App");
         Request<String> earningapps=new StringRequest(Request.Method.POST, ApiUrls.appListUrl,
@@ -117,33 +131,24 @@
                             String code=object.getString("code");
                             message=object.getString("message");
                             if(code.equals("200")) {
-                              // Every entry needs all nine keys. One missing key throws
-                              // JSONException, which cancels the dialog and leaves the views as
-                              // they were. Entries parsed before it stay in apps.
+                              // Entries are collected apart from apps, and one that is not an
+                              // object or lacks a key is skipped, so a bad entry neither hides
+                              // the rest nor leaves a half-filled list behind.
                               JSONArray array = object.getJSONArray("app_list");
+                              List<EarnApp> loaded = new ArrayList<>();
                                 for(int i=0;i<array.length();i++){
-                                    JSONObject eachObject = array.getJSONObject(i);
-                                    EarnApp earnApp = new EarnApp();
-                                    earnApp.setId(eachObject.getString("id"));
-                                    earnApp.setImageUrl(eachObject.getString("image"));
-                                    earnApp.setName(eachObject.getString("title"));
-                                    earnApp.setDescription(eachObject.getString("description"));
-                                    earnApp.setAppUrl(eachObject.getString("url"));
-                                    earnApp.setAmount(eachObject.getString("total_earning"));
-                                    earnApp.setPackageName(eachObject.getString("package"));
-                                    // Status must be numeric or a numeric string, otherwise getInt
-                                    // throws.
-                                    earnApp.setStatus(eachObject.getInt("status"));
-                                    earnApp.setTimerSeconds(eachObject.getString("timer"));
-
-                                    apps.add(earnApp);
+                                    EarnApp earnApp = parseApp(array.optJSONObject(i));
+                                    if (earnApp != null) {
+                                        loaded.add(earnApp);
+                                    }
                                 }
-                                // A 200 reply with an empty array shows the no-data view instead
-                                // of an empty grid.
+                                apps.clear();
+                                apps.addAll(loaded);
+                                // A 200 reply with no usable entry shows the no-data view
+                                // instead of an empty grid.
                                 if(apps.isEmpty()){
 
-                                    recyclerList.setVisibility(View.GONE);
-                                   noDataView.setVisibility(View.VISIBLE);
+                                    showNoData(emptyText);
                                 }else{
 
                                     noDataView.setVisibility(View.GONE);
@@ -159,10 +164,14 @@
                             }
 
                             else{
-                                // A non-200 reply hides the grid and shows the no-data view; the
-                                // server message is kept in message but not shown.
-                                recyclerList.setVisibility(View.GONE);
-                               noDataView.setVisibility(View.VISIBLE);
+                                // A non-200 reply empties the list, hides the grid and shows the
+                                // server message in the no-data view, or the layout's text when
+                                // the message is empty.
+                                apps.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                showNoData(message.isEmpty() ? emptyText : message);
                             }
                             progressDialog.dismiss();
                         } catch (JSONException e) {
@@ -170,6 +179,7 @@
                             // listener.
                             progressDialog.cancel();
                             e.printStackTrace();
+                            showLoadFailure();
                             Toast.makeText(getActivity(),"Please Connect to the Internet And Try Again..", Toast.LENGTH_SHORT).show();
 
                         }
@@ -183,6 +193,7 @@
                 if (getContext() == null) return;
                 progressDialog.cancel();
                 error.printStackTrace();
+                showLoadFailure();
                 Toast.makeText(getActivity(),"Please Connect to the Internet And Try Again..", Toast.LENGTH_SHORT).show();
 
             }
@@ -219,6 +230,51 @@
 
     }
 
+    /**
+     * Builds one entry from the "app_list" array. Returns null when the element is not an object
+     * or lacks one of the nine keys, so the caller can skip it and keep the other entries.
+     */
+    private EarnApp parseApp(JSONObject eachObject) {
+        if (eachObject == null) return null;
+        try {
+            EarnApp earnApp = new EarnApp();
+            earnApp.setId(eachObject.getString("id"));
+            earnApp.setImageUrl(eachObject.getString("image"));
+            earnApp.setName(eachObject.getString("title"));
+            earnApp.setDescription(eachObject.getString("description"));
+            earnApp.setAppUrl(eachObject.getString("url"));
+            earnApp.setAmount(eachObject.getString("total_earning"));
+            earnApp.setPackageName(eachObject.getString("package"));
+            // Status must be numeric or a numeric string, otherwise getInt throws.
+            earnApp.setStatus(eachObject.getInt("status"));
+            earnApp.setTimerSeconds(eachObject.getString("timer"));
+            return earnApp;
+        } catch (JSONException e) {
+            Log.e("TAG","Skipping app entry: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hides the grid and shows the no-data view with the given text. The view stays tappable, so
+     * the user can fetch the list again from it.
+     */
+    private void showNoData(CharSequence text) {
+        recyclerList.setVisibility(View.GONE);
+        noDataView.setText(text);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load an earlier list stays on screen; only when nothing is loaded does the
+     * no-data view switch to a retry hint.
+     */
+    private void showLoadFailure() {
+        if (apps.isEmpty()) {
+            showNoData("Could not load apps. Tap to try again.");
+        }
+    }
+
 
 
 }
